When one active plugin cannot be built at startup (its class is missing, its constructor throws, or it has no accepted constructor), the whole startup is aborted: the rest of the active plugins are never loaded and the frame comes up without its menu bar, so the user cannot even switch the broken plugin off. Turning a plugin on from the menu has a similar problem. A failed plugin stays checked and saved as active, and a plugin without an accepted constructor is logged as a misleading null-pointer failure. The other plugins should still load. A plugin that fails should be reported, logged with its real cause, and left switched off.

Today `initPlugins` declares six reflective exceptions and calls `instantiatePlugin` directly inside its loop. Nothing in the loop catches anything. If `Class.forName` cannot find a class, or a plugin constructor throws and `newInstance` wraps that in an `InvocationTargetException`, the exception leaves `initPlugins` and then `jbInit`. The frame constructor catches it and only prints the stack trace. `jbInit` runs `initGui`, `initPlugins` and then `initMenuBar` in that order, so one bad entry has two effects. Every plugin listed after it is skipped, and `initMenuBar` never runs, so the frame has no View menu. The user then has no way in the program to deactivate the plugin that broke startup. The settings still say it is active, so the same thing happens on every launch.

`instantiatePlugin` has a second weakness. It only inspects `constructors[0]`, and the existing comment already says the order from `getConstructors` is not fixed. A plugin with both a `(ContentManager)` and a `(ContentManager, JFrame)` constructor is built through one or the other depending on the run, and one with some unrelated public constructor next to an accepted one is loaded on some runs and refused on others. A class with no public constructor at all makes `constructors[0]` throw an `ArrayIndexOutOfBoundsException` rather than returning null.

The menu toggle in `jMenuViewPlugin_actionPerformed` makes the null case worse. It calls `pluginList.put(name, instantiatePlugin(...))`, and `pluginList` is a `Hashtable`, which rejects null values. So a plugin with no accepted constructor produces a `NullPointerException` from `put`. The catch shows the error dialog and writes that NPE's stack trace to the log, which says nothing about the real cause. The setting was already switched to active before the attempt and is not switched back. The checkbox stays ticked and `writeToFile` then saves the plugin as active, so the next startup tries it again.

I want one place that loads a single plugin and contains every failure. That place will be a private `loadPlugin(name, fullname)`. It calls `instantiatePlugin` and catches `Exception`, which covers the declared reflective exceptions and a `ClassCastException` from a class that is not a `Plugin`. It also catches `LinkageError`, because a missing dependency or a failing static initializer arrives as `NoClassDefFoundError` or `ExceptionInInitializerError` and is not an `Exception`. A null result is also treated as a failure. I give it a real cause by creating an `InstantiationException` whose message names the class and the two accepted signatures. All of these failures then take the same path. The throwable is written with `printStackTrace(settingsManager.getLogStream())`, the same call the toggle already uses, so I make no assumption about what kind of stream the log is. The plugin is marked inactive, and `contentManager.removePluginFromGui(fullname)` is called in case the constructor had registered components before it failed. The helper then returns null. That removal is probably harmless when nothing was registered, because the menu's off-branch already calls it for any plugin name, but I still need to check that it tolerates an unknown class name.

I considered keeping the try/catch inline in both callers. The startup loop and the toggle need exactly the same handling, though, so two copies would drift apart. I also considered leaving a failed plugin's setting active at startup so that it is retried next time, in case the failure was temporary. I chose to mark it inactive in both paths. That gives one rule the user can see: a plugin that did not load is shown unchecked and saved as off. It also puts right the startup loop that repeats forever. The user can turn it back on from the menu whenever they like.

With the helper in place, `initPlugins` no longer needs its `throws` clause or the `@throws` lines in its Javadoc, so I remove them and describe the new behaviour there instead. `jbInit` still declares `throws Exception`, so that call site compiles unchanged. The loop reads the full name once. It still skips active names with no full name without touching their setting, as it does now. For each name it either puts the plugin into `pluginList` or adds the name to a local list of failures. After the loop, if anything failed, it builds one status text naming every failed plugin in quotes, prints it to `System.out` and sets it on `statusBar`, the same pattern `update` uses. `statusBar` is safe to use there because `initGui` creates it before `initPlugins` runs. Setting the text after the loop means that a later plugin's "loaded successfully" message, fired through `update`, cannot hide the report.

The menu needs no change of its own. `initMenuBar` runs after `initPlugins` and ticks each checkbox from `isPluginActive`. A plugin that failed has already been marked inactive by then, so its checkbox starts unchecked.

In `instantiatePlugin` I keep the `protected` signature, the declared exceptions and the contract of returning null when nothing matches. Inside, I walk all public constructors and remember the `(ContentManager)` one and the `(ContentManager, JFrame)` one if they exist. If both exist I use the one that also receives the frame, so the choice no longer depends on reflection order. A plugin with exactly one accepted constructor, which is what every working plugin has today, is built with the same arguments as now. A class with no public constructors now yields null instead of an index exception. I rewrite the comment that says only the first constructor is checked, because that will no longer be true.

The on-branch of the toggle still marks the plugin active before building it. Something built during construction might read that flag, and I do not want to change that ordering. It then calls `loadPlugin`. On success the plugin goes into `pluginList`. On failure `loadPlugin` has already set the flag back to inactive. The branch then clears the checkbox with `setState(false)` and shows the existing dialog with its text unchanged. `setState` fires an item event and not an action event, so clearing the checkbox does not call this handler again. `writeToFile` at the end then saves the corrected state. The old comment saying the plugin "stays active and is still written at the end" becomes false, so I replace it.

The frame constructor's catch comment says a failure may leave the frame "without plugins or a menu bar". That is still possible for failures outside the plugin loop, for instance in the visualization managers, so I keep the comment and add that plugin load failures are handled in `initPlugins`. The only new import is `java.util.ArrayList`, for the failure list.

Take a concrete case at startup. The active names are "A" and "B", A's full name points at a class that is not on the classpath, and B is a working plugin. Today `Class.forName` throws `ClassNotFoundException` on A. B is never constructed, `initMenuBar` never runs, and the status bar stays empty. The frame shows the task panel and content panel with no menu bar. With the new code, A's exception goes to the log and A is marked inactive. B is built and put into `pluginList`, the menu is built with A unchecked and B checked, and the status bar reads "Could not load plugin(s): 'A'. Extra information has been written to log."

Now a toggle case. The user ticks "C", whose only public constructor takes a `String`. Today `instantiatePlugin` returns null and `Hashtable.put` throws `NullPointerException`. The dialog appears and the log shows an NPE trace. C stays checked and is saved as active. With the new code the log shows an `InstantiationException` whose message names C's class and the accepted signatures. C is marked inactive, the checkbox is cleared, the same dialog appears, and the saved settings list C as inactive.

A test should pin down several things. Startup with one unloadable active plugin still builds a menu bar and still loads the other active plugins. The failed plugin ends up inactive in the settings manager and shows as an unchecked checkbox. The status bar text names it. Constructing the frame with a good configuration leaves the status bar showing whatever `update` last set, as it does today. A class offering both accepted constructors should always be built through the two-argument one. `GuiFrameTest` and `ModuleInputPluginTest` build the frame with the no-argument constructor inside `invokeAndWait`. The startup path opens no dialog, so those tests cannot block on a modal window even when a plugin fails.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -67,8 +68,9 @@
     }
     catch(Exception e) 
     {
-      // A failure during initialization is only printed, so the frame is still built, possibly
-      // without plugins or a menu bar.
+      // Plugins that fail to load are handled in initPlugins. Any other failure during
+      // initialization is only printed, so the frame is still built, possibly without plugins or
+      // a menu bar.
       e.printStackTrace();
     }
     // SENDMAINFRAME has no case in update, so this frame's own status bar does not change.
@@ -124,14 +126,11 @@
    * Initializes all the plugins that will be used by the application.
    * Only plugins marked as active in the settings are loaded 
    * at the start of the application.
-   * @throws ClassNotFoundException 
-   * @throws InvocationTargetException 
-   * @throws IllegalAccessException 
-   * @throws InstantiationException 
-   * @throws SecurityException 
-   * @throws IllegalArgumentException 
+   * A plugin that cannot be loaded does not stop the others: its error
+   * is written to the log, it is marked inactive and its name is shown
+   * in the status bar.
    */
-  private void initPlugins() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SecurityException, ClassNotFoundException{
+  private void initPlugins(){
 	SettingsManager settingsManager = SettingsManager.getSettingsManager();
 	// Handles "Load All Modules" (event 16) and keeps the thresholds, so it must exist from the start.
 	SVGCanvasVisualizationManager.getVisualizationManager();
@@ -139,14 +138,29 @@
 	// Properties Ordering" buttons change even before the Gene Properties view is opened.
 	GenePropertiesVisualizationManager.getVisualizationManager();
 	String [] plugins = settingsManager.getActivePluginNames();
+	ArrayList<String> failed = new ArrayList<String>();
 	for (int i = 0 ; i < plugins.length ; i++){
-		// Active names with no full class name, or whose class has no accepted constructor, are
-		// skipped rather than loaded.
-		if (settingsManager.getfullName(plugins[i]) != null){
-			Plugin plugin = instantiatePlugin(settingsManager.getfullName(plugins[i]));
+		// Active names with no full class name are skipped rather than loaded.
+		String fullname = settingsManager.getfullName(plugins[i]);
+		if (fullname != null){
+			Plugin plugin = loadPlugin(plugins[i], fullname);
 			if (plugin != null)
 				pluginList.put(plugins[i], plugin);
+			else
+				failed.add(plugins[i]);
 		}
+	}
+	// Reported after the loop so the "loaded successfully" messages of later plugins do not hide it.
+	if (!failed.isEmpty()){
+		StringBuilder status = new StringBuilder("Could not load plugin(s): ");
+		for (int i = 0 ; i < failed.size() ; i++){
+			if (i > 0)
+				status.append(", ");
+			status.append("\'").append(failed.get(i)).append("\'");
+		}
+		status.append(". Extra information has been written to log.");
+		System.out.println(status);
+		statusBar.setText(status.toString());
 	}
   }
   
@@ -217,28 +231,63 @@
   
   
   protected Plugin instantiatePlugin(String fullname) throws ClassNotFoundException, SecurityException, InvocationTargetException, IllegalArgumentException, IllegalAccessException, InstantiationException{
-	  Plugin p = null;
-	  Constructor[] constructors = Class.forName( fullname ).getConstructors();
-	  // Only the first public constructor is checked. With several public constructors, the order
-	  // from getConstructors is not fixed.
-	  Constructor constructor = constructors[0];
-	  Class[] parameterTypes = constructor.getParameterTypes();
-	  // Determine the signature of the constructor
+	  Constructor<?>[] constructors = Class.forName( fullname ).getConstructors();
+	  Constructor<?> managerConstructor = null;
+	  Constructor<?> frameConstructor = null;
+	  // All public constructors are checked, because the order from getConstructors is not fixed.
 	  // Plugins can have as signature (ContentManager) as well as (ContentManager,JFrame)
-	  if (parameterTypes.length == 1 && parameterTypes[0].equals(ContentManager.class)){
-		  Object[] args = new Object[1];
-		  args[0] = contentManager;
-		  
-		  p = (Plugin) constructor.newInstance(args);
-	  } else if (parameterTypes.length ==2 && parameterTypes[0].equals(ContentManager.class) && parameterTypes[1].equals(JFrame.class)){
+	  for (int i = 0 ; i < constructors.length ; i++){
+		  Class<?>[] parameterTypes = constructors[i].getParameterTypes();
+		  if (parameterTypes.length == 1 && parameterTypes[0].equals(ContentManager.class)){
+			  managerConstructor = constructors[i];
+		  } else if (parameterTypes.length ==2 && parameterTypes[0].equals(ContentManager.class) && parameterTypes[1].equals(JFrame.class)){
+			  frameConstructor = constructors[i];
+		  }
+	  }
+	  // When a plugin offers both signatures, the one that also receives the frame is used.
+	  if (frameConstructor != null){
 		  Object[] args = new Object[2];
 		  args[0] = contentManager;
 		  args[1] = this;
 		  
-		  p = (Plugin) constructor.newInstance(args);
-	  }
-	  // The result is null when the constructor matches neither accepted signature.
-	  return p;
+		  return (Plugin) frameConstructor.newInstance(args);
+	  }
+	  if (managerConstructor != null){
+		  Object[] args = new Object[1];
+		  args[0] = contentManager;
+		  
+		  return (Plugin) managerConstructor.newInstance(args);
+	  }
+	  // The result is null when no public constructor matches an accepted signature.
+	  return null;
+  }
+  
+  /**
+   * Builds one plugin and contains any failure. On failure the cause is written to the log,
+   * the plugin is marked inactive, anything it already added to the GUI is removed and null
+   * is returned.
+   */
+  private Plugin loadPlugin(String name, String fullname){
+	  SettingsManager settingsManager = SettingsManager.getSettingsManager();
+	  Plugin plugin = null;
+	  Throwable failure = null;
+	  try {
+		  plugin = instantiatePlugin(fullname);
+		  if (plugin == null)
+			  failure = new InstantiationException(fullname + " has no public constructor taking (ContentManager) or (ContentManager, JFrame)");
+	  } catch (Exception ex) {
+		  failure = ex;
+	  } catch (LinkageError ex) {
+		  // A missing dependency or a failing static initializer is an Error, not an Exception.
+		  failure = ex;
+	  }
+	  if (failure != null){
+		  failure.printStackTrace(settingsManager.getLogStream());
+		  settingsManager.setPluginActive(name, false);
+		  contentManager.removePluginFromGui(fullname);
+		  return null;
+	  }
+	  return plugin;
   }
 
   
@@ -262,14 +311,17 @@
 	  JCheckBoxMenuItem checkbox = (JCheckBoxMenuItem) e.getSource();
 	  SettingsManager settingsManager = SettingsManager.getSettingsManager();
 	  if (checkbox.getState() == true){
-		  // The plugin is marked active before it is built. If building fails, it stays active and
-		  // is still written at the end.
+		  // The plugin is marked active before it is built. If building fails, loadPlugin marks it
+		  // inactive again and the checkbox is cleared, so what is written at the end matches what
+		  // is loaded.
 		  settingsManager.setPluginActive(e.getActionCommand(), true);
-		  try{
-			  pluginList.put(e.getActionCommand(), instantiatePlugin(settingsManager.getfullName(e.getActionCommand())));
-		  } catch(Exception ex) {
+		  Plugin plugin = loadPlugin(e.getActionCommand(), settingsManager.getfullName(e.getActionCommand()));
+		  if (plugin != null){
+			  pluginList.put(e.getActionCommand(), plugin);
+		  } else {
+			  // setState fires no action event, so this handler is not run again.
+			  checkbox.setState(false);
 			  JOptionPane.showMessageDialog(null, "An error occured!\nExtra information have been written to log...","Error...", JOptionPane.ERROR_MESSAGE);
-			  ex.printStackTrace(settingsManager.getLogStream()); 
 		  }
 	  } else {
 		  settingsManager.setPluginActive(e.getActionCommand(), false);
